The mission-complete dialog always tells the user they won one draw, so a mission that awards several would show a false message. Let the caller state how many draws were earned, rejecting counts below one. Callers that state nothing must keep today's wording.

The message under the heading is the fixed literal "恭喜您獲得一次抽獎機會", and the constructor takes only onDismiss and content. The number of draws is therefore baked into the text, and a caller has no way to say that a mission awards more than one. For a mission worth three draws, the dialog would still congratulate the user on a single one.

I add a third constructor parameter, drawCount, an Int that defaults to 1. MissionCompleteDialogCard builds this class with onDismiss and content positionally, so a trailing parameter with a default keeps that call compiling and gives it the same message. Passing the whole message as a String would also work, but then each caller would have to repeat the wording, while the sentence belongs to this dialog. Reading the count from MissionContent would be another route, but I would first have to check whether that type carries such a number, so an explicit argument is safer.

With drawCount at 1, the text stays exactly "恭喜您獲得一次抽獎機會", including the Chinese numeral. With drawCount at 3, the present code has no way to receive the value, and the new code shows "恭喜您獲得3次抽獎機會". The template needs braces around drawCount, because Kotlin accepts 次 as an identifier character and would otherwise look for a variable called drawCount次抽獎機會. A count of 0 or -1 makes no sense in a congratulation, so an init block uses require to reject it with an IllegalArgumentException. The default passes that check, so the existing call cannot start failing.

The file's opening comment says that every effect goes through the two constructor values. That stops being accurate once there are three, so it should name onDismiss and content and say that drawCount only affects the message. Tests should pin down the unchanged text when the count is omitted, the digit form for 3, and the exception for 0. Passing a real count from the card is a separate step.

@@ -2,7 +2,8 @@
  * Body of the mission-complete dialog: a centred bold heading, a centred message line, then a row
  * of two equal-width white buttons. The first button closes the dialog through the caller's
  * onDismiss. The second starts WebContent through MissionCompleteWebLambda, using the held
- * MissionContent. Nothing here owns state; every effect goes through the two constructor values.
+ * MissionContent. drawCount only affects the wording of the message line. Nothing here owns state;
+ * every effect goes through onDismiss and content.
  */
 package com.melvitix.fusing.module.other.mission.mission
 
@@ -26,8 +27,14 @@
 
 internal class MissionCompleteDialogContent(
     private val onDismiss: Function0<Unit>,
-    private val content: MissionContent
+    private val content: MissionContent,
+    // Lottery draws earned by the mission, named in the message line.
+    private val drawCount: Int = 1
 ) {
+    init {
+        require(drawCount >= 1) { "drawCount must be at least 1, was $drawCount" }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -49,7 +56,12 @@
             // The 15 dp vertical padding separates the message from the heading above it and from
             // the button row below it.
             Text(
-                text = "恭喜您獲得一次抽獎機會",
+                // The braces are needed: 次 would otherwise be read as part of the identifier.
+                text = if (drawCount == 1) {
+                    "恭喜您獲得一次抽獎機會"
+                } else {
+                    "恭喜您獲得${drawCount}次抽獎機會"
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
